In the delivery-address mode, every place the user picks is saved to the history list. There is no way to take an entry out again. A wrong pick, a one-off address or an old one that no longer applies stays in the list and keeps being offered.

Users should be able to long-press a history entry and, after confirming, remove it. It should disappear from the list at once and be gone from the stored history, so it does not come back next time. Tapping an entry should still pick it as before.

Mode 2 of this fragment shows the delivery-address history before the user types anything. In onViewCreated it opens the dbUtils field with DbUtils.create. It loads every HistroyDeliveryAddrBean with findAll and hands the list to mHistroyPoiBaseAdapter. Each pick from the search results in that mode goes through saveHistroyDeliveryAddr, which calls saveOrUpdate on a fresh handle. The history therefore only ever grows. Nothing in the fragment deletes a bean, and the history adapter only has whole-list replacement and appending. The only way to get rid of an entry is to clear the app's data.

The natural gesture for removing a row from a plain ListView is a long press, and histroyContent is exactly that kind of list. Today only setOnItemClickListener is set on it. With no long-click listener, a long press is not consumed. It probably ends up doing nothing special or behaving like a tap, which would return the entry to the caller. I want a long press on a history row to open a short confirmation, and a confirmed delete to remove the row from both the database and the visible list.

The fragment already acts as the listener for everything it owns: buttons, text, both item-click lists, pull-to-refresh, search, geocoding and location. So the consistent way is to add AdapterView.OnItemLongClickListener to the implements clause and register this fragment on histroyContent right after its click listener. A separate anonymous listener would work too, but it would break the pattern the class comment describes. I will update that comment and the file header so they mention long presses on the history list and the delete behaviour.

Only histroyContent gets the long-click registration. mSearchContent is left alone, because deleting a search result makes no sense and those rows have no stored counterpart. The handler still checks the item's class, the same way onItemClick does: it pulls the item from parent.getAdapter().getItem(position) and acts only on HistroyDeliveryAddrBean. It returns true in that case so the press is consumed and does not also count as a tap that picks the entry and finishes the activity. Otherwise it returns false. That keeps the handler correct even if it is ever attached to the other list.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and a deleted history row cannot be recovered. android.app.AlertDialog with a Builder is the platform's plain tool for this, and it needs no layout resources, which this fragment cannot add. The dialog takes the entry's getAddr value as its title, which is the POI name as saveHistroyDeliveryAddr stores it. It asks "删除这条历史地址？", with "删除" as the positive button and "取消" as a dismiss-only negative button. That matches the file's existing Chinese UI strings, such as the "要发到哪儿" hint.

The positive button needs a DialogInterface.OnClickListener. The file imports View.OnClickListener under the bare name OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid the clash. The bean is captured as a final local for the anonymous class. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.OnItemLongClickListener, each placed next to its sibling imports.

The actual removal goes into its own private method, next to saveHistroyDeliveryAddr, so saving and deleting history sit together. It uses the dbUtils field rather than a new handle. That field is assigned in onViewCreated for mode 2 before findAll runs. The history list is only visible in mode 2 and can only hold rows that findAll returned. So whenever a history row can be long-pressed, dbUtils is already open, and onDestroy closes it as before.

The method calls dbUtils.delete(bean) and only then removes the bean from the adapter. Both happen inside the same try, and a DbException is printed the same way the rest of the file does it. If the delete fails, the row stays visible, and the list never claims something is gone that will reappear on the next visit.

delete(Object) in xUtils deletes by the entity's id column. The bean handed to the dialog is the very object findAll produced, so its id is probably populated. That still has to be checked against the bean's mapping, but saveOrUpdate already relies on the same id handling.

HistroyPoiBaseAdapter needs a way to drop a single entry. I am adding a small removeData method beside addDatas. It calls datas.remove(bean) and refreshes the view only when something was actually removed. It does nothing when datas is null, which matches how getCount already treats a null list as empty. remove goes through equals, and the bean class probably does not override it, so this is an identity match. That is fine here, because the object removed is exactly the one that was taken out of the same list a moment earlier. The list from findAll is probably a mutable ArrayList, which addDatas already assumes when it calls addAll on it.

An example with the present code: the history holds three entries, A, B and C. The user long-presses B. No long-click listener is set, so nothing deletes it; at most the press behaves like a tap and returns B as the picked address. Next time the fragment opens, A, B and C are all listed again. With the new code, the same long press opens a dialog titled with B's name. Pressing "删除" deletes B's row through dbUtils and then drops it from the adapter, so the list shows A and C straight away. Reopening the fragment loads only A and C. Pressing "取消" leaves all three untouched, and an ordinary tap on any row still returns it through onItemClick without saving it again.

Some edge cases. Deleting the last entry leaves histroyLayout visible but empty. That is the same state a user with no history sees today, so no extra handling is needed. If the user starts typing while the dialog is open, afterTextChanged swaps the layouts, and a later confirm still deletes the right bean because it was captured directly. Mode 1 registers the long-click listener too, but its history list stays hidden, and its dbUtils stays null, so nothing there changes. Search, paging, geocoding and the result intents are untouched, so existing callers that build the fragment through newInstance get the same behaviour as before.

A test should run mode 2 with a seeded history of a few beans and perform a long click on the second row. It should assert that a dialog appears and that confirming it leaves the adapter one entry shorter with the right beans remaining. It should also check that findAll on the database no longer returns the removed bean. A second case should cancel the dialog and assert that both the list and the database are unchanged. A third should confirm that the long press does not finish the activity or set a result, while a plain click on a history row still sets RESULT_OK with that row's coordinates, name and address.

@@ -3,14 +3,18 @@
  * a result intent with coordinates, name and address. Mode 1 first fills the list with POIs around
  * a point, taken from the arguments or from a location fix via reverse geocoding, and then
  * searches by keyword. Mode 2 shows stored delivery-address history until the user types, and
- * saves each picked POI to that history. Keyword searches run city-wide at twenty results per
- * page, with the page number kept in the result list's tag so pull-up loading can ask for the next
- * page. The search and geocoder objects are created on first use and destroyed in onDestroy, along
+ * saves each picked POI to that history. A long press on a history entry asks whether to delete it
+ * and, once confirmed, removes it from both the stored history and the list. Keyword searches run
+ * city-wide at twenty results per page, with the page number kept in the result list's tag so
+ * pull-up loading can ask for the next page. The search and geocoder objects are created on first
+ * use and destroyed in onDestroy, along
  * with the history database handle and the location listener.
  */
 package com.lorlator.caller.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,12 +61,13 @@
 import java.util.List;
 
 /**
- * Acts as the listener for its own buttons, text edits, both lists, pull-to-refresh, map search,
- * geocoding and location callbacks, so every result comes back through the methods below.
+ * Acts as the listener for its own buttons, text edits, both lists, long presses on the history
+ * list, pull-to-refresh, map search, geocoding and location callbacks, so every result comes back
+ * through the methods below.
  */
 public class SearchPoiFragment extends CallerFragment implements
 		OnClickListener, TextWatcher, OnGetPoiSearchResultListener, OnGetGeoCoderResultListener, OnItemClickListener,
-		OnRefreshListener, BDLocationListener {
+		OnRefreshListener, BDLocationListener, OnItemLongClickListener {
 	private View deleteButton;
 	private PoiSearch mPoiSearch;
 	private PullableListView mSearchContent;
@@ -120,6 +126,8 @@
         histroyLayout=view.findViewById(R.id.histroy_layout);
         histroyContent=(ListView)view.findViewById(R.id.histroy_content);
         histroyContent.setOnItemClickListener(this);
+        // Only the history list takes long presses; they offer to delete the pressed entry.
+        histroyContent.setOnItemLongClickListener(this);
         mHistroyPoiBaseAdapter=new HistroyPoiBaseAdapter();
         histroyContent.setAdapter(mHistroyPoiBaseAdapter);
         
@@ -372,6 +380,42 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning true for a history entry keeps the press from also ending as a tap that would
+		// pick the entry and finish the activity.
+		Object object=parent.getAdapter().getItem(position);
+		if(object instanceof HistroyDeliveryAddrBean){
+			final HistroyDeliveryAddrBean bean=(HistroyDeliveryAddrBean)object;
+			new AlertDialog.Builder(getActivity())
+					.setTitle(bean.getAddr())
+					.setMessage("删除这条历史地址？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHistroyDeliveryAddr(bean);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	private void deleteHistroyDeliveryAddr(HistroyDeliveryAddrBean bean) {
+		// Uses the dbUtils field opened in onViewCreated for mode 2, the only mode that shows
+		// history. The row leaves the list only after the database delete succeeds, so a failed
+		// delete is only printed and the entry stays visible.
+		try {
+			dbUtils.delete(bean);
+			mHistroyPoiBaseAdapter.removeData(bean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		
 	}
@@ -537,6 +581,15 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops one entry from the held list, if present, and refreshes the list view.
+		 */
+		public void removeData(HistroyDeliveryAddrBean bean) {
+			if (datas != null && datas.remove(bean)) {
+				super.notifyDataSetChanged();
+			}
+		}
+
 		public void addDatas(List<HistroyDeliveryAddrBean> datas) {
 			if (this.datas == null) {
 				this.datas = datas;
